Approval message cards always act as if they were complete. An item without a link still produces a clickable card, and tapping it asks the action manager to open an empty address. An item with no update time (zero) still gets a relative label, computed for the epoch. The card layout also has a "go" label that is looked up but never shown or hidden, so it cannot tell the user whether the card leads anywhere. Cards should only look and behave actionable when there is a link, and should show a time only when there is one.

Besides the background, the bind method today does three things for every item. It sets the title, it turns `getUpdatetime` into a `Date` and passes that to `ApprovalDateUtils.formatRelative`, and it installs a click listener on `llCard` that calls `openToolWeb` with `itemData.getLinkUrl()`. None of this looks at whether the values are usable. The view holder also looks up `tvGo` from `approval_msg_go` and then never touches it, so the label stays in whatever state the layout gives it, for every item.

The missing link is the clearest gap. With a link of null or "", the card is clickable and a tap still reaches the action manager with an empty address. Nothing tells the user beforehand that the card leads nowhere, even though a "go" label is sitting in the layout for exactly that purpose. The time has the same weakness. An update time of 0 becomes `new Date(0)`, the first instant of 1970, and the relative formatter produces a label that is far in the past and means nothing. A negative value is no better.

I want the card to show what it can actually do. With a non-empty link, the card gets the click listener as it does now and the go label is visible. With an empty link, the card has no listener, is not clickable, and the go label is gone. For the time, a positive value gets the relative label as now. Zero or less hides the time view and clears its text.

Recycling drives the structure. The existing code already handles two recycling concerns on every bind: it sets a fresh listener, and it resets the background from `defaultBackground` when there is no task flag. The new state has to work the same way, with every branch setting every property it touches. So the empty-link branch must clear the listener and the clickable flag and hide `tvGo`, and the link branch must set the listener and make `tvGo` visible again. Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so I call `setClickable(false)` explicitly. Otherwise a holder that once showed a linked item would keep its pressed-state feedback. The time view likewise goes back to VISIBLE in the positive branch, so a hidden time does not stay hidden on the next item.

I split this into two private static helpers, `bindTime` and `bindLink`, and do not grow the bind method inline. Each helper owns one view's full state, which makes the "every branch sets everything" rule easy to check. The highlight logic for the task flag stays where it is, untouched. I considered setting the card's enabled state rather than its clickable flag. But disabling would also grey out or change child views in some themes, which mixes up with the yellow task highlight. Clickable is the narrower switch. The emptiness check uses `StringUtils3.isEmpty`, the same helper the file already applies to the task flag, so null and "" both count as no link.

The listener now captures a local `linkUrl` read once during bind, instead of calling `itemData.getLinkUrl()` at click time. Since it is the same item's value, behaviour for linked items does not change: `openToolWeb` still receives the context, the empty title, the type `2`, and the URL, exactly as before. The existing comment about a new listener per bind still holds and moves with the listener. The time is read into a `long`. That works whether the getter returns a primitive or a boxed number, because the current code already passes it to the `Date(long)` constructor.

Two examples. An item with link "" and update time 0 today gets a clickable card whose tap calls `openToolWeb(context, "", 2, "")`, plus a relative label for 1 January 1970. With the change, the card has no listener and is not clickable, `tvGo` is GONE, and `tvTime` is GONE with empty text. An item with a real link and a positive update time renders the same as today, except that `tvGo` is now explicitly VISIBLE.

Besides the bind code, the header comment has to stop promising a time and a click for every card. The `tvGo` field gets a short note about when it is shown. `matches` and `createViewHolder` stay as they are, and the public holder fields keep their names, so anything else in the program that relies on them is unaffected.

A test should pin down recycling above all. Bind a linked item with a positive time, then bind an item with no link and zero time into the same holder. Check that the card is no longer clickable, has no click listener, and has `tvGo` and `tvTime` gone. Then bind the first item again and check that everything is visible and clickable. Separate cases should cover null and empty links, plus a negative update time being treated as unknown. Another should check that a click on a linked card still reaches the action manager with the item's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows approval items whose applicant is the current user and whose status type id is not 1 as
- * cards. Each card has a title, a relative update time, and a click that opens the item's link
+ * cards. Each card has a title and, when the item has an update time, a relative time label. Only
+ * items with a non-empty link get a clickable card and a visible go label; a click opens the link
  * through the action manager. Cards for items with a non-empty task flag are painted yellow. The
  * view holder keeps the layout's own background so a recycled card can be reset.
  */
@@ -40,16 +41,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, final ApprovalInfo itemData) {
         MsgViewHolder msgHolder = (MsgViewHolder) holder;
         msgHolder.tvTitle.setText(itemData.getApproveTitle());
-        // getUpdatetime is read as epoch milliseconds, then turned into a relative label.
-        msgHolder.tvTime.setText(ApprovalDateUtils.formatRelative(new Date(itemData.getUpdatetime())));
-        // A new listener is set on each bind, so a recycled holder opens the link of the item
-        // bound now and not an earlier one.
-        msgHolder.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoocActionManager.getInstance().openToolWeb(v.getContext(), "", 2, itemData.getLinkUrl());
-            }
-        });
+        bindTime(msgHolder, itemData);
+        bindLink(msgHolder, itemData);
         // A recycled holder gets its original background back when a later item with no task
         // flag is bound.
         if (!StringUtils3.isEmpty(itemData.getTaskFlag())) {
@@ -59,10 +52,53 @@
         }
     }
 
+    /**
+     * Shows the relative update time, or hides the time label when the item has no update time,
+     * so no label is computed for the epoch itself.
+     */
+    private static void bindTime(MsgViewHolder msgHolder, ApprovalInfo itemData) {
+        // getUpdatetime is read as epoch milliseconds; zero or less means the time is unknown.
+        long updatetime = itemData.getUpdatetime();
+        if (updatetime > 0) {
+            msgHolder.tvTime.setText(ApprovalDateUtils.formatRelative(new Date(updatetime)));
+            msgHolder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            msgHolder.tvTime.setText(null);
+            msgHolder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the card open the item's link and shows the go label only when there is a link.
+     * Both branches set every property, so a recycled holder keeps nothing of an earlier item.
+     */
+    private static void bindLink(MsgViewHolder msgHolder, ApprovalInfo itemData) {
+        final String linkUrl = itemData.getLinkUrl();
+        if (StringUtils3.isEmpty(linkUrl)) {
+            msgHolder.llCard.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            msgHolder.llCard.setClickable(false);
+            msgHolder.tvGo.setVisibility(View.GONE);
+            return;
+        }
+        // A new listener is set on each bind, so a recycled holder opens the link of the item
+        // bound now and not an earlier one.
+        msgHolder.llCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoocActionManager.getInstance().openToolWeb(v.getContext(), "", 2, linkUrl);
+            }
+        });
+        msgHolder.tvGo.setVisibility(View.VISIBLE);
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llCard;
         public TextView tvTitle;
         public TextView tvTime;
+        /**
+         * Visible only while the bound item has a link to open.
+         */
         public TextView tvGo;
         /**
          * Captured at construction, before any bind has replaced the background.
